The resource logic can say how much copper or food one gold buys at a given level, and what the daily buy cap is. It cannot answer the questions the market screens actually ask. How many gold does a given amount cost, with any leftover fraction rounded up? How much more can the player still buy today? Callers work this out themselves with a plain divide and a separate remainder, and that divide fails or misbehaves when the per-gold rate is zero at level 0 or below. These answers should come from the logic class, with a safe result when buying is impossible.

Today the class exposes two per-gold exchange rates and two daily caps. `oneGoldBuyCopper(level)` returns `(int) (20000.0 * (0.5 * (level / 100.0)))`, which is about 100 copper per level, and `oneGoldBuyFood` triples it. `everydayCopperBuyMax` returns `level * 10000` and `everydayFoodBuyMax` triples that. Nothing turns these rates into a gold price for a quantity, and nothing turns the caps into what is left for today. Those are the two things a purchase screen needs.

Callers fill the gap by hand. The buy-resource view computes `(int) (num / ResourceLogic.oneGoldBuyCopper(...))` and separately takes the same expression modulo the rate. Presumably it adds one gold when the remainder is non-zero. The nation quick view divides a copper amount by the rate as well. Each of these repeats the same division. The existing comment on `oneGoldBuyCopper` already warns that levels below 1 give a rate of 0 or less, and that callers dividing by it then throw or go wrong. So the missing piece belongs in this file, beside the rates it depends on.

I want four public entry points. Two give the gold cost of a copper amount and of a food amount at a level. Two give the copper and food still purchasable today, given what was already bought. The cost functions round up, because a fraction of a gold cannot be paid and the player must get at least what they asked for. That matches the spirit of the existing conversion methods, whose javadocs say a non-integer result is carried up by one.

I do not want to copy the float technique those conversion methods use: divide as float, truncate to long, bump if the float was larger. One of their comments admits that float division loses precision for large inputs, and `main` already exercises an input above five million. Gold costs are whole-number questions, so plain long arithmetic is exact. A shared private helper computes `num / rate + (num % rate == 0 ? 0 : 1)`. That form cannot overflow even near `Long.MAX_VALUE`, which the `(num + rate - 1) / rate` idiom can. Both cost functions delegate to it, passing `oneGoldBuyCopper(level)` or `oneGoldBuyFood(level)` as the rate, so the food cost automatically follows the three-times relation.

Edge cases in the helper come in a fixed order. A quantity of zero or less costs 0 gold, whatever the level, because buying nothing should never be reported as impossible. After that, a rate of zero or less means buying cannot happen at this level. The helper returns -1 rather than dividing. I picked -1 over `Long.MAX_VALUE` or an exception because the class elsewhere never throws, and because a negative cost is easy for a view to test and show as unavailable. A huge sentinel could instead slip into a comparison against the player's gold and look merely expensive. The javadoc of each cost function states the -1 case.

The remaining-cap functions subtract the amount already bought from the daily cap and clamp at zero with `Math.max(0L, ...)`. The caps are ints and the bought amount is a long, so the subtraction happens in long and cannot wrap. Clamping matters because the bought figure could exceed the cap, for example if the level dropped or if data was granted by other means. A negative remainder would then be shown or fed into a min against gold.

At level 50 the copper rate is 20000.0 × 0.5 × 0.5 = 5000. A request for 12345 copper currently leads a caller to 12345 / 5000 = 2 with a remainder of 2345. Whether that becomes 3 depends on each caller's own code. The new cost function returns 2 + 1 = 3 directly. For food at the same level the rate is 15000, and 30000 food costs exactly 2 gold with no rounding. At level 0 the rate is 0. Today a caller's `num / 0` on an integer rate throws an arithmetic exception. The new function returns -1 for any positive quantity and 0 for a zero quantity.

For the caps, level 10 gives `everydayCopperBuyMax` of 100000. Having bought 30000 today leaves 70000. Having bought 120000 leaves 0 rather than -20000. Food at level 10 has a cap of 300000, and the same subtraction and clamp apply.

Nothing existing changes behaviour. `oneGoldBuyCopper`, `oneGoldBuyFood`, the daily caps and all four conversion methods keep their signatures and their bodies. Every caller that uses them today gets exactly what it gets now. The new functions are purely additive, and the helper is private, so it adds no public surface beyond the four new methods.

The comment on `oneGoldBuyCopper` stays true, since raw callers dividing by a zero rate still go wrong. I extend it with a sentence pointing out that the new gold cost functions report -1 for those levels instead. That way a reader of the warning learns there is a safe alternative. I also add two lines to the scratch `main`, which prints the cost of 12345 copper at level 50 and the remaining copper cap at level 10 after 30000 bought. They sit beside the existing demo prints of the conversion functions, so anyone running it sees the new results next to the old ones.

A test should pin down several cases: exact division (30000 food at level 50 costs 2), a remainder carried up (12345 copper at level 50 costs 3), a quantity of 0 costing 0 even at level 0, and a positive quantity at level 0 giving -1. It should also check a very large quantity such as `Long.MAX_VALUE` at level 1, to confirm no overflow: the rate is 100, so the result must equal `Long.MAX_VALUE / 100 + 1`. For the caps, the tests should confirm the plain difference below the cap, zero at exactly the cap, and zero above it.

Migrating the existing views to the new functions is a separate step. It touches screens whose display logic I would need to check first, and the rounding there is probably already equivalent for positive levels. For now the logic class gains the answers, and views can adopt them one at a time without any behaviour change on their part.

@@ -48,12 +48,34 @@
 	}
 	
 	/**
+	 * 今天还可以用金币购买的铜钱数量，不会小于0
+	 * @param level
+	 * @param boughtToday 今天已经购买的铜钱数量
+	 * @return
+	 */
+	public static long remainCopperBuy(final int level, final long boughtToday) {
+		// Clamped at 0 when boughtToday already reaches or exceeds the daily cap.
+		return Math.max(0L, everydayCopperBuyMax(level) - boughtToday);
+	}
+	
+	/**
 	 * 每天可用金币购买的最大粮草数量
 	 * @param level
 	 * @return
 	 */
 	public static int everydayFoodBuyMax(final int level){
 		return everydayCopperBuyMax(level) * 3;
+	}
+	
+	/**
+	 * 今天还可以用金币购买的粮草数量，不会小于0
+	 * @param level
+	 * @param boughtToday 今天已经购买的粮草数量
+	 * @return
+	 */
+	public static long remainFoodBuy(final int level, final long boughtToday) {
+		// Clamped at 0 when boughtToday already reaches or exceeds the daily cap.
+		return Math.max(0L, everydayFoodBuyMax(level) - boughtToday);
 	}
 	
 	/**
@@ -116,8 +138,20 @@
 	 */
 	public static int oneGoldBuyCopper(final int level) {
 		// About 100 per level, so level 50 gives 5000. Levels below 1 give 0 or less, and callers
-		// that divide by this then throw or go wrong.
+		// that divide by this then throw or go wrong. goldCostOfCopper and goldCostOfFood
+		// report -1 for such levels instead of dividing.
 		return (int) (20000.0 * (0.5 * (level / 100.0)));
+	}
+
+	/**
+	 * 购买指定数量铜钱所需的金币数，不足1个金币的部分进一位
+	 * @param level
+	 * @param copperNum
+	 * @return 所需金币数；数量不大于0时为0；等级过低无法兑换时为-1
+	 */
+	public static long goldCostOfCopper(final int level, final long copperNum) {
+		// Level 50 buys 5000 copper per gold, so 12345 copper costs 3 gold.
+		return goldCost(oneGoldBuyCopper(level), copperNum);
 	}
 
 	/**
@@ -127,11 +161,41 @@
 	 */
 	public static int oneGoldBuyFood(final int level) {
 		return oneGoldBuyCopper(level) * 3;
+	}
+
+	/**
+	 * 购买指定数量粮草所需的金币数，不足1个金币的部分进一位
+	 * @param level
+	 * @param foodNum
+	 * @return 所需金币数；数量不大于0时为0；等级过低无法兑换时为-1
+	 */
+	public static long goldCostOfFood(final int level, final long foodNum) {
+		// Level 50 buys 15000 food per gold, so 30000 food costs exactly 2 gold.
+		return goldCost(oneGoldBuyFood(level), foodNum);
+	}
+
+	/**
+	 * 按每金币兑换数计算金币数，向上取整
+	 * @param rate 1个金币可兑换的数量
+	 * @param num 需要的数量
+	 * @return
+	 */
+	private static long goldCost(final int rate, final long num) {
+		if (num <= 0) {
+			return 0;
+		}
+		if (rate <= 0) {
+			return -1;
+		}
+		// Integer arithmetic stays exact and cannot overflow, unlike (num + rate - 1) / rate.
+		return num / rate + (num % rate == 0 ? 0 : 1);
 	}
 
 	public static void main(final String[] args) {
 		System.out.println(copperExchFood(5078650));
 		System.out.println(copperConvertFood(5078650));
+		System.out.println(goldCostOfCopper(50, 12345));
+		System.out.println(remainCopperBuy(10, 30000));
 	}
 
 }
